The parent screen tests clear the push manager's listeners and `TuiManager.faceSwipInfo` only before each test. Whatever a parent test leaves there stays in place for any later test of the run that has no such cleanup, so results can depend on test order. A parent test should leave neither behind when it ends, and should still start clean whatever ran before it.

`saveData` does two jobs before each test. It takes a deep copy of the backend's data through `Gson`, and then it resets two pieces of state that outlive a single test: the `listeners` list inside the `TIMPushManager` instance and `TuiManager.faceSwipInfo`. `restoreData` undoes only the first of these jobs, by putting the data lists back. The existing comment already says that the push manager is one object for the whole run. The reset therefore protects a parent test from its predecessors, but nothing protects its successors.

The next parent test hides the gap, because its own `saveData` cleans up. A test class that extends `AppTest` directly has no such step, unless `AppTest` does something similar, which still has to be checked. Suppose a parent test ends with one listener registered and `faceSwipInfo` set. At present the following non-parent test starts with a list of size 1, whose listener belongs to an app that is already gone, and with a non-null `faceSwipInfo`. A push event in that test would also reach the old listener. With the reset at the end as well, the same test starts with a list of size 0 and `faceSwipInfo` equal to null.

I keep the reset before each test and add the same reset after it. Moving it to the end alone would be wrong, since an earlier test outside this class may leave listeners of its own, and a parent test must still not see them. Saving the old values and putting them back, as is done for the backend's data, does not suit this state either: listeners found at the start belong to earlier apps, so restoring them would bring back exactly what the comment wants dropped. Both hooks need identical steps, including the reflective access to the private field, so one private helper holds them and the two hooks cannot drift apart.

Order matters a little. In `restoreData` the reset comes last, so the backend's data is already back if the reflective lookup ever fails. JUnit runs the `@After` methods of a subclass before those of its superclass, so a concrete parent test can still inspect the listeners in its own teardown. Clearing an empty list and assigning null twice are harmless, so two parent tests in a row behave as they do today. The test classes that extend `ParentTest` call its screen and list helpers, and none of those change.

The class comment promises only that the backend's data is put back, so it should mention the process-wide state too. A test to pin this down would register a listener and set `faceSwipInfo`, run `restoreData`, and then check that the list is empty and the field is null. A second check would do the same with `saveData`, so that the clean start is not lost.

@@ -23,7 +23,9 @@
 
 /**
  * Helpers of the parent's (role 5) screens: the real MainActivity, its tabs, the rows of a list. The backend's data
- * that these jobs change is put back after each test, as other tests of the run share the backend.
+ * that these jobs change is put back after each test, as other tests of the run share the backend. What the app keeps
+ * for its whole process (push listeners, the last face swipe) is dropped before and after each test, as the run's
+ * tests share that too.
  */
 abstract class ParentTest : AppTest() {
     private lateinit var saved: BackendData
@@ -31,11 +33,8 @@
     @Before
     fun saveData() {
         saved = Gson().fromJson(Gson().toJson(server.data), BackendData::class.java)
-        // The push stand-in is one object for the whole run: drop the listeners of earlier tests' apps, as a new
-        // process would have none.
-        (TIMPushManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-            .get(TIMPushManager.getInstance()) as MutableList<*>).clear()
-        TuiManager.faceSwipInfo = null
+        // Tests that do not clean up after themselves may have run before this one.
+        dropProcessState()
     }
 
     @After
@@ -45,6 +44,19 @@
         server.data.checkIns = saved.checkIns
         server.data.messages = saved.messages
         server.data.invitations = saved.invitations
+        // Tests that do not clean up before themselves may run after this one.
+        dropProcessState()
+    }
+
+    /**
+     * Puts the app's process-wide state back to that of a new process. The push stand-in is one object for the whole
+     * run, so the listeners of a finished test's app would stay registered in it, and so would the last face swipe in
+     * [TuiManager].
+     */
+    private fun dropProcessState() {
+        (TIMPushManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+            .get(TIMPushManager.getInstance()) as MutableList<*>).clear()
+        TuiManager.faceSwipInfo = null
     }
 
     /** The main screen of the seeded parent user 4 (children 1 and 2). */
